There is no safe way to exchange one scheduled selection record for another. Because overlapping dates are rejected, a caller has to take the old record out before offering its successor. If the successor then breaks the rules, the schedule is left without either. We want a single call on the record list that swaps one record for another, still applies the date rules, keeps the old record when the new one is refused, and returns false, changing nothing, when the old record is not in the list. The comments on how records get validated should match. Existing callers and implementations must keep working.

The list offers two ways to alter a schedule: addOperationSelectionRecord, which throws ValidationException when the date rules are broken, and removeOperationSelectionRecord, which answers with a boolean. Adjusting an existing entry, say moving its end date or pointing the same period at another rule, means combining the two by hand. The documented rules fix the order: no date ranges may overlap, and only one record may have a null start and only one a null end. A successor that covers roughly the same period as its predecessor therefore can't go in while the predecessor is still there.

Take a list holding A, from a null start to 2026-06-30, and B, from 2026-07-01 to 2026-12-31. I want D, from 2026-07-01 to 2027-01-31, instead of B. Adding D first is refused, because it overlaps B. Removing B first and then adding D works, and size is 2 again. With the new method, replacing B with D returns true and leaves A and D, without the caller having to know the order.

The bad case is a successor that is wrong. Say the caller wants C, from 2026-06-15 to 2026-12-31, in place of B. Removing B returns true, then adding C throws because C overlaps A in the second half of June. The list is down to A alone, and nothing covers the second half of the year unless the caller remembers to put B back. With the new method the same request still throws ValidationException, but B is added back first, so size is 2 and the schedule still has its entry.

I put this on the list itself because that is where the rules are stated and where both halves of the operation live. It has to be a default method: OperationSelectionRecordListImpl implements this interface, and a new abstract method would stop it compiling. A default body built only on the existing add and remove also leaves the validation in one place. This needs a source level of Java 8 or later, which the build probably has but which I should confirm.

I considered checking the new record before touching the list, which would avoid the restore step. The interface has no operation that tests a record without adding it, though, and writing a second overlap check here would duplicate rules the implementation already enforces. Removing, attempting the add and restoring on failure reuses the real check, and it naturally leaves the old record out of the comparison. That matters for open ends too: a record with a null start can replace the existing one with a null start, which a plain add would refuse.

The restore sits in a finally block guarded by a flag, not in a catch for ValidationException. That way an unchecked exception from the add, for instance if an implementation fails on a null record, doesn't cost the caller the old entry either. The original exception carries on as long as the restore succeeds. It should, since the old record was accepted beside the same neighbours before; the exception would be a record whose dates were altered after it was added, and then the restore's own failure would be what the caller sees.

This relies on a refused record not staying in the list. The comments say such a record is rejected, and I take that at its word, but the implementation's add should be checked on this point. I decided against removing the new record defensively after a failure: if the caller passes a record that is already in the list as the replacement, that clean-up would delete a legitimate entry.

If the old record isn't in the list, the method returns false and does not try to add the new one. This matches what removeOperationSelectionRecord already reports, and quietly turning a replace into an add would hide a mistake. The add and remove methods in the implementation are synchronized, so I hold the list's own monitor across the whole exchange; otherwise another thread could get in between the two steps and take the freed period.

Position is the one thing I won't promise. The exchange goes through add, so the new record, or a restored old one, may end up at a different index, and the method comment says so. Whether a failed exchange could register as a change through a reordered list depends on how the implementation compares records, and that still has to be checked. Several comments need to follow as well. The contract text names add as the only place the rules apply, and both factory methods send readers to a setRecord method on another operation, whereas the records go into this list.

A test should cover four cases. A valid swap returns true and keeps the size. A swap to an overlapping record throws, with the old record still present and the new one absent. An unknown old record returns false with the size unchanged. An open-started record can be exchanged for another open-started one.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 
 /**
- * A list of operation selection records.
+ * A list of operation selection records.  Records are scheduled with
+ * addOperationSelectionRecord, taken out with removeOperationSelectionRecord
+ * and exchanged in a single step with replaceOperationSelectionRecord.
  *
  */
 public interface OperationSelectionRecordList extends BusinessRuleValidateable,
@@ -13,10 +15,12 @@
 {
 	/**
 	 * newOperationSelectionRecord only builds a record. The no-overlap and single-open-end rules
-	 * apply only when the record is passed to addOperationSelectionRecord, which throws
-	 * ValidationException on a breach. For example, a list that already holds a record with a null
-	 * start rejects a second record with a null start, even if their other ends differ.
-	 * removeOperationSelectionRecord returns false for a record not in the list. size saturates at
+	 * apply only when the record is passed to addOperationSelectionRecord or, as the new record, to
+	 * replaceOperationSelectionRecord. Both throw ValidationException on a breach. For example, a
+	 * list that already holds a record with a null start rejects a second record with a null start,
+	 * even if their other ends differ, unless the second record replaces the first.
+	 * removeOperationSelectionRecord returns false for a record not in the list, and so does
+	 * replaceOperationSelectionRecord if the old record is not in the list. size saturates at
 	 * Integer.MAX_VALUE. Being Iterable, the list works in a for-each loop.
 	 */
 	public static final String COPYRIGHT = 
@@ -44,6 +48,10 @@
    * this list.  In addition there must be only one operation selection record
    * with a null start date and only one operation selection record with a null
    * end date.
+   * <p>
+   * To exchange a record that is already in this list for another one, use
+   * replaceOperationSelectionRecord, which leaves the record being replaced out
+   * of these checks.
    * 
    * @param rec The new operation selection record to be added.
    * @throws ValidationException  If there is an exception thrown upon validation
@@ -62,14 +70,58 @@
   public boolean removeOperationSelectionRecord(OperationSelectionRecord rec);
 
   /**
+   * Replaces an operation selection record of this list with another one.  The
+   * new record is validated as in addOperationSelectionRecord, but only against
+   * the remaining records, so it may cover the same dates as the old record.
+   * <p>
+   * If the new record is not accepted, the old record is added back to this list
+   * before the exception is passed on.
+   * <p>
+   * The new record, or an old record that was added back, may be at a different
+   * index than the old record was before.
+   * 
+   * @param oldRec The record to be replaced.
+   * @param newRec The record that takes its place.
+   * @return True if the old record was replaced, false if it was not in this
+   *         list, in which case the new record is not added.
+   * @throws ValidationException  If the new record is not valid together with
+   *                             the remaining records.
+   */
+  public default boolean replaceOperationSelectionRecord(OperationSelectionRecord oldRec,
+      OperationSelectionRecord newRec) throws ValidationException
+  {
+    synchronized (this)
+    {
+      if (!removeOperationSelectionRecord(oldRec))
+      {
+        return false;
+      }
+      boolean replaced = false;
+      try
+      {
+        addOperationSelectionRecord(newRec);
+        replaced = true;
+      }
+      finally
+      {
+        if (!replaced)
+        {
+          addOperationSelectionRecord(oldRec);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Constructs a new, empty selection record that is defined for
    * all times and targets the default business rule target for the operation
    * that this record list is associated with.
    * <p>
    * A new selection record is NOT added to the list simply by calling this method.
    * <p>
-   * To apply validation constraints, the record must still to be added to another
-   * operation via the setRecord method.
+   * To apply validation constraints, the record must still be passed to
+   * addOperationSelectionRecord or replaceOperationSelectionRecord.
    * 
    * @return A new, empty selection record for
    *         all times with the default business rule as the target.
@@ -82,8 +134,8 @@
    * <p>
    * A new selection record is NOT added to the list simply by calling this method.
    * <p>
-   * To apply validation constraints, the record must still to be added to another
-   * operation via the setRecord method.
+   * To apply validation constraints, the record must still be passed to
+   * addOperationSelectionRecord or replaceOperationSelectionRecord.
    * 
    * @param startDate Start date or null if the range is open ended on the low side.
    * @param endDate End date or null if the range is open ended on the high side.
